The banner click handling duplicates the whole ad-close listener for each banner, and the only difference between the copies is which screen opens. The inverted "not equal, return" test in the middle also makes it harder than needed to see which ids are handled. I want one place that says which banner opens which screen, so adding or changing a banner is a one-line job. Behaviour must not change.

Today onClick reads the view id and builds an anonymous AdManager.AdCloseListener for each handled id. For imgBannerFour the listener starts HGAT_Advice_AdviceOneActivity. An inverted check, id != R.id.imgBannerTwo, returns early for anything unknown. The final else builds a second, nearly identical listener that starts HGAT_Advice_AdviceTwoActivity. Both paths then reach the same showInterstitial call. The two anonymous classes differ only in the class literal passed to the Intent. The three-way branch with a return sandwiched in the middle hides the simple fact that this is a lookup from banner id to target screen.

I want to separate the lookup from the navigation. A small private method maps an id to the Class of the screen it opens and returns null for ids this screen does not handle. onClick then asks for the target, returns early on null, and builds a single listener that captures the target in a final local. That listener still uses HGAT_Advice_DetailsTwoActivity.this as the Intent's Context, so the existing comment about plain this stays true and moves with it. I considered keeping the listener creation inside each branch and only factoring out the Intent. That still leaves two anonymous classes and the inverted test, so it removes less duplication. I also considered a switch on the id. Resource ids are not guaranteed constant in every build setup, so plain if comparisons, as the code already uses, are the safer shape.

Behaviour has to stay identical. A tap on imgBannerFour today assigns the AdviceOne listener and calls showInterstitial. With the new lines, the lookup returns HGAT_Advice_AdviceOneActivity.class, the shared listener captures it, and the same showInterstitial call runs. Closing the ad starts AdviceOne, which is what the existing banner test expects for this screen. A tap on imgBannerTwo currently falls through the inverted check into the else. It now maps directly to HGAT_Advice_AdviceTwoActivity.class. An id such as imgFree, which has no listener registered but could in principle arrive, returns before showInterstitial in both versions. So no interstitial is shown for it, then or now.

The lookup method is private, so no caller gains or loses anything. The public onClick, bindViews and setClickListeners keep their signatures, and the screen that opens this one keeps starting it the same way. The example comment above showInterstitial talks about setting "the AdviceOne listener". That is no longer accurate, because there is one listener for both banners, so I reword it to describe the mapping step. The Javadoc on onClick describes the inverted test and the else branch. Those both disappear, so it has to be rewritten as well.

A test should tap each of the two banners and check that the matching screen starts once the ad-close callback fires. It should also check that an unregistered id never reaches showInterstitial. The first case is already covered for imgBannerFour. Adding the imgBannerTwo case would pin down the second mapping that this change touches.

@@ -34,34 +34,25 @@
     }
 
     /**
-     * The inverted test sends unknown ids to an early return, so the else branch handles exactly
-     * imgBannerTwo. Both handled branches assign the listener before the shared showInterstitial
-     * call.
+     * Ids without a target screen return early. Both banners share one listener that starts the
+     * mapped screen, assigned before the showInterstitial call.
      */
     public void onClick(View view) {
-        int id = view.getId();
-        AdManager.AdCloseListener listener;
-
-        if (id == R.id.imgBannerFour) {
-            // The Intent uses HGAT_Advice_DetailsTwoActivity.this as its Context, because plain
-            // this inside the listener is the listener itself.
-            listener = new AdManager.AdCloseListener() {
-                public void onAdClosed() {
-                    startActivity(new Intent(HGAT_Advice_DetailsTwoActivity.this, HGAT_Advice_AdviceOneActivity.class));
-                }
-            };
-        } else if (id != R.id.imgBannerTwo) {
+        final Class<?> target = targetFor(view.getId());
+        if (target == null) {
             return;
-        } else {
-            listener = new AdManager.AdCloseListener() {
-                public void onAdClosed() {
-                    startActivity(new Intent(HGAT_Advice_DetailsTwoActivity.this, HGAT_Advice_AdviceTwoActivity.class));
-                }
-            };
         }
 
-        // Example: a tap on imgBannerFour sets the AdviceOne listener, this call hands it to
-        // AdManager, and AdviceOne opens when onAdClosed is invoked.
+        // The Intent uses HGAT_Advice_DetailsTwoActivity.this as its Context, because plain
+        // this inside the listener is the listener itself.
+        AdManager.AdCloseListener listener = new AdManager.AdCloseListener() {
+            public void onAdClosed() {
+                startActivity(new Intent(HGAT_Advice_DetailsTwoActivity.this, target));
+            }
+        };
+
+        // Example: a tap on imgBannerFour maps to HGAT_Advice_AdviceOneActivity, this call hands
+        // the listener to AdManager, and AdviceOne opens when onAdClosed is invoked.
         AdManager.getInstance().showInterstitial(this, listener);
     }
 
@@ -81,4 +72,17 @@
         setClickListeners();
 
     }
+
+    /**
+     * Maps a banner id to the screen it opens, or null for ids this screen does not handle.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.imgBannerFour) {
+            return HGAT_Advice_AdviceOneActivity.class;
+        }
+        if (id == R.id.imgBannerTwo) {
+            return HGAT_Advice_AdviceTwoActivity.class;
+        }
+        return null;
+    }
 }
